Callers of the one-touch constants have no single place to convert between a key number, its key code, its default label and its display or notify token. Each caller indexes the tables itself and has to remember that they start at zero. It must also know that `mOneTouchKeyCode` has 40 entries while `def_name` has only 16, and that keys 1 to 24 use the short token while keys 25 to 36 use the padded one. A wrong index throws, and turning a token back into a key number means writing a loop or a pattern each time.

Callers need safe lookups in both directions, keyed by the key number as users count it. An out-of-range value should give a clear "none" answer instead of an exception. Nothing existing should change for current callers.

This class is a bag of constants for one-touch keys. The key codes run from `KEY_OT01` (0x0101) to `KEY_OT40` (0x0128), with the key number in the low byte, and `mOneTouchKeyCode` lists them so that index i holds the code of key i + 1. `def_name` holds 16 default label resource ids. Keys 1 to 24 have short `DISP_LK` tokens such as "LK9" and "LKG". Keys 1 to 36 have padded `NOTIFY_` tokens such as "LK025". `def_select_key` mixes the two forms: short tokens for keys 1 to 24, padded tokens for 25 to 36, then the function keys. All of this is data, and not one method exists to read it.

That leaves every caller to do the arithmetic and the bounds checking itself, and the traps are real.
- The tables are zero-based while people and the `NUM` extras count keys from 1.
- `mOneTouchKeyCode` throws `ArrayIndexOutOfBoundsException` from index 40 upward.
- `def_name` stops at index 15, so asking it for key 17 throws even though key 17 has a code.
- Going the other way, from a code back to a number or from a token back to a number, has no support at all.

One caller already folds any three-digit "LK" name with a regular expression, which shows how ad hoc token handling has become.

What I want is one set of static lookups in this class, written against its own tables, so that the rules live next to the data they describe. Every lookup takes or returns a key number counted from 1. That is how the tokens, the `KEY_OT` names and the labels are numbered, so a caller never converts to an index. Inside, the methods subtract one before touching an array.

For key codes I add three methods.
- A forward lookup takes a key number and returns `mOneTouchKeyCode[keyNo - 1]`.
- A range test reports whether a code lies between `KEY_OT01` and `KEY_OT40` inclusive.
- A reverse lookup returns `keyCode & 0xFF` for codes in that range.

The header comment already says the low byte is the key number, so masking it states that rule directly. Subtracting `KEY_OT01` and adding one would give the same result but hide the reason. The range test comes first, so `KEY_DISABLE`, 0x0100 and 0x0129 all give 0 rather than a low byte that happens to look like a key number.

The bounds come from the tables themselves, `mOneTouchKeyCode.length`, `def_name.length` and the new token tables' lengths, not from `ONE_TOUCH_KEY_MAX`. That field is static but not final and holds 32 while the code table has 40 entries. Tying a lookup to it would make valid codes 33 to 40 unreachable, and would let any code that reassigns it break lookups at run time. I say so in the comment above those limits, so nobody later "fixes" the lookups to use it.

For out-of-range input each lookup returns a marker instead of throwing.
- The code lookup returns `KEY_DISABLE`. The file already documents it as never equal to a real key code, so it is the natural "no key" value, and the comment on `KEY_DISABLE` gets a sentence saying so.
- Number lookups return 0, which no key has.
- The default-label lookup returns 0, which is never a valid resource id.
- Token lookups return null.

Exceptions would push callers straight back to writing their own range checks, which is what this change is meant to remove.

For tokens I considered deriving them by formula: a digit for 1 to 9, a letter from 'A' for 10 to 24, and zero-padding for the notify form. I prefer two new arrays listing the existing fields in key order, one for the 24 short tokens and one for the 36 padded tokens. The fields are the declared source of truth, and a comment above them says the display arrays must be kept in step with the variables. A formula would quietly drift from them. The arrays copy the field values when the class loads, exactly as `def_select_key` does. I extend the header comment to name the new arrays in that sentence, so the copying is documented for all of them. The comments on the `DISP_LK` and `NOTIFY_` blocks each get a line pointing to the array that lists them.

Declaration order matters for these arrays. Static initialisers run top to bottom, and an array declared before its fields could not name them by their simple names. I declare both arrays right after `NOTIFY_LK24`, the last token field, where every `DISP_LK` and `NOTIFY_` string is already set. The token helper methods go after `def_select_key`, and the code and label helpers follow the tables they read, close to the data they mirror. Methods have no ordering constraint, but keeping them there reads naturally.

I also want a lookup that returns a key's token in the form `def_select_key` uses. It returns the short token for keys 1 to 24 and the padded token for keys 25 to 36, by delegating to the two token lookups. For every key from 1 to 36 it therefore equals `def_select_key[keyNo - 1]`, and it never reaches the function-key tail of that array. For key 0 or below, the short-token lookup already returns null, so no separate check is needed. Above 36 the padded lookup returns null.

The reverse token lookup accepts either form. It walks the short table, then the padded table, and returns the first matching position plus one. It compares with `disp_lk_key[i].equals(token)`, so a null token simply matches nothing and gives 0. Some strings match neither table and give 0:
- "LK25", which mixes the two forms,
- the bare prefix `DISP_LK` ("LK"),
- function tokens such as "P1s".

The two tables cannot disagree. Every short token is three characters and every padded one is five, so no string appears in both.

Some concrete values, today and after the change:
- Key number 10: today a caller must write `mOneTouchKeyCode[9]` to get 0x010A. The new lookup with 10 gives 0x010A directly.
- Key number 41: `mOneTouchKeyCode[40]` throws today; the lookup returns `KEY_DISABLE` (0xFFFF).
- Code 0x0128: the reverse lookup gives 40. `KEY_DISABLE` gives 0.
- Default label for key 17: `def_name[16]` throws today; the lookup returns 0.
- Tokens: "LKG" gives 16 and "LK016" also gives 16. Asking for key 25's selection token gives "LK025", the same string `def_select_key[24]` holds.

Nothing existing is renamed, reordered or removed. `mOneTouchKeyCode`, `def_name`, `def_select_key`, `ONE_TOUCH_TEXT_FIELD` and every token field keep their values. Code that assigns `DISP_P1`, `DISP_HLD` or the digit tokens, or replaces three-digit names with `DISP_LK`, compiles and behaves as before. The header comment is widened rather than rewritten, since what it already says stays true.

A test should pin down the following.
- Forward and reverse code lookups round-trip for every key from 1 to 40.
- 0, -1 and 41 give `KEY_DISABLE`, and 0x0100, 0x0129 and 0xFFFF give 0.
- The default-label lookup returns `def_name` entries for 1 to 16 and 0 outside that range.
- The selection-token lookup matches `def_select_key[keyNo - 1]` for 1 to 36 and returns null for 0 and 37.
- The reverse token lookup returns the right number for both forms of every key, and 0 for null, "LK", "LK25" and "P1s".

@@ -2,9 +2,12 @@
  * Holds the constants for one-touch keys: intent and preference key names, numeric key codes,
  * default label resource ids and the short tokens that name each display key. The key codes form
  * one contiguous range whose low byte is the key number, and mOneTouchKeyCode lists them in order
- * so that an index picks a code. ONE_TOUCH_TEXT_FIELD and def_select_key are filled from other
- * fields of this class. Each copies the string values those fields hold when the array is built,
- * so reassigning the non-final strings later does not change the arrays.
+ * so that an index picks a code. ONE_TOUCH_TEXT_FIELD, disp_lk_key, notify_lk_key and
+ * def_select_key are filled from other fields of this class. Each copies the string values those
+ * fields hold when the array is built, so reassigning the non-final strings later does not change
+ * the arrays. Static lookup methods convert between key numbers counted from 1, key codes,
+ * default label ids and the display and notify tokens. They answer from these tables and return
+ * a marker value instead of throwing when a number, code or token is out of range.
  */
 package com.solvario.a1mobile.define;
 
@@ -27,7 +30,9 @@
 		
 	/**
 	 * These limits are static but not final, so any code can reassign them at run time;
-	 * ONE_TOUCH_KEY_MAX holds 32, while the code table below has 40 entries.
+	 * ONE_TOUCH_KEY_MAX holds 32, while the code table below has 40 entries. The lookup methods
+	 * of this class bound key numbers by the lengths of their own tables, not by these limits, so
+	 * reassigning the limits does not change what the lookups accept.
 	 */
 	public static int ONE_TOUCH_KEY_MAX = 32;
 	public static int ONE_TOUCH_TEXT_MAX = 20;
@@ -80,7 +85,7 @@
 	public static final int KEY_OT40 = 0x0128;
 	/**
 	 * 0xFFFF lies outside the range 0x0101 to 0x0128, so it never equals one of the key codes
-	 * above.
+	 * above. getKeyCode returns it for a key number that has no code.
 	 */
 	public static final int KEY_DISABLE = 0xFFFF;
 	
@@ -100,6 +105,37 @@
 		KEY_OT33,KEY_OT34,KEY_OT35,KEY_OT36,
 		KEY_OT37,KEY_OT38,KEY_OT39,KEY_OT40
 	};
+	
+	/**
+	 * Returns the key code for a one-touch key number counted from 1, so 1 gives KEY_OT01 and 40
+	 * gives KEY_OT40. A number below 1 or above the length of mOneTouchKeyCode gives KEY_DISABLE
+	 * instead of throwing.
+	 */
+	public static int getKeyCode(int keyNo) {
+		if (keyNo < 1 || keyNo > mOneTouchKeyCode.length) {
+			return KEY_DISABLE;
+		}
+		return mOneTouchKeyCode[keyNo - 1];
+	}
+	
+	/**
+	 * Tells whether a code lies in the one-touch range KEY_OT01 to KEY_OT40. KEY_DISABLE and any
+	 * other code outside that range give false.
+	 */
+	public static boolean isOneTouchKeyCode(int keyCode) {
+		return keyCode >= KEY_OT01 && keyCode <= KEY_OT40;
+	}
+	
+	/**
+	 * Returns the key number, counted from 1, that a one-touch key code carries in its low byte,
+	 * so KEY_OT10 gives 10. A code outside the one-touch range gives 0.
+	 */
+	public static int getKeyNo(int keyCode) {
+		if (!isOneTouchKeyCode(keyCode)) {
+			return 0;
+		}
+		return keyCode & 0xFF;
+	}
 	
  	/**
  	 * One shared mutable list, empty when the class loads; ArrayList is not synchronized, so
@@ -160,13 +196,26 @@
 		R.string.button_onetouch16
 	};
 	
+	/**
+	 * Returns the resource id of the default label for a key number counted from 1. Only keys 1
+	 * to 16 have a default label in def_name; any other number gives 0, which is never a valid
+	 * resource id.
+	 */
+	public static int getDefaultNameId(int keyNo) {
+		if (keyNo < 1 || keyNo > def_name.length) {
+			return 0;
+		}
+		return def_name[keyNo - 1];
+	}
+	
 	// 表示キー設定用の配列の中身と、変数の中身は両方合わせる必要アリ
 	// 表示キーの番号を設定入力された順番で格納
 	
 	public static String DISP_LK = "LK";
 	/**
 	 * Keys 1 to 9 use a digit and keys 10 to 24 continue with the letters A to O, so every token
-	 * here is three characters long; key 16, for example, is "LKG".
+	 * here is three characters long; key 16, for example, is "LKG". disp_lk_key, declared after
+	 * the NOTIFY_ tokens, lists these tokens in key order.
 	 */
 	public static String DISP_LK01 = "LK1";
 	public static String DISP_LK02 = "LK2";
@@ -194,7 +243,7 @@
 	public static String DISP_LK24 = "LKO";
 	/**
 	 * Unlike the DISP_LK tokens, the NOTIFY_ tokens pad the key number to three digits, so key 25
-	 * is "LK025" and key 1 is "LK001".
+	 * is "LK025" and key 1 is "LK001". notify_lk_key lists keys 1 to 36 in this form in key order.
 	 */
 	public static String NOTIFY_LK25 = "LK025";
 	public static String NOTIFY_LK26 = "LK026";
@@ -239,6 +288,38 @@
 	public static String NOTIFY_LK24 = "LK024";
 	
 	/**
+	 * The DISP_LK tokens in key order, so index i holds the token of key i + 1. Like
+	 * def_select_key it copies the values the fields hold when the class loads, so it must stay
+	 * declared after them.
+	 */
+	public static final String[] disp_lk_key =
+	{
+		DISP_LK01, DISP_LK02, DISP_LK03, DISP_LK04,
+		DISP_LK05, DISP_LK06, DISP_LK07, DISP_LK08,
+		DISP_LK09, DISP_LK10, DISP_LK11, DISP_LK12,
+		DISP_LK13, DISP_LK14, DISP_LK15, DISP_LK16,
+		DISP_LK17, DISP_LK18, DISP_LK19, DISP_LK20,
+		DISP_LK21, DISP_LK22, DISP_LK23, DISP_LK24
+	};
+	
+	/**
+	 * The NOTIFY_ tokens for keys 1 to 36 in key order, so index i holds the token of key i + 1.
+	 * It also copies the values the fields hold when the class loads.
+	 */
+	public static final String[] notify_lk_key =
+	{
+		NOTIFY_LK01, NOTIFY_LK02, NOTIFY_LK03, NOTIFY_LK04,
+		NOTIFY_LK05, NOTIFY_LK06, NOTIFY_LK07, NOTIFY_LK08,
+		NOTIFY_LK09, NOTIFY_LK10, NOTIFY_LK11, NOTIFY_LK12,
+		NOTIFY_LK13, NOTIFY_LK14, NOTIFY_LK15, NOTIFY_LK16,
+		NOTIFY_LK17, NOTIFY_LK18, NOTIFY_LK19, NOTIFY_LK20,
+		NOTIFY_LK21, NOTIFY_LK22, NOTIFY_LK23, NOTIFY_LK24,
+		NOTIFY_LK25, NOTIFY_LK26, NOTIFY_LK27, NOTIFY_LK28,
+		NOTIFY_LK29, NOTIFY_LK30, NOTIFY_LK31, NOTIFY_LK32,
+		NOTIFY_LK33, NOTIFY_LK34, NOTIFY_LK35, NOTIFY_LK36
+	};
+	
+	/**
 	 * Its value at construction time becomes the last slot, index 48, of each ONE_TOUCH_TEXT_FIELD
 	 * array.
 	 */
@@ -301,5 +382,57 @@
 		DISP_PK, DISP_HLD, DISP_CLR, DISP_SET, DISP_MNU
 	};
 	
+	/**
+	 * Returns the short DISP_LK token of a key number counted from 1, so 16 gives "LKG". Only
+	 * keys 1 to 24 have such a token; any other number gives null.
+	 */
+	public static String getDispToken(int keyNo) {
+		if (keyNo < 1 || keyNo > disp_lk_key.length) {
+			return null;
+		}
+		return disp_lk_key[keyNo - 1];
+	}
+	
+	/**
+	 * Returns the padded NOTIFY_ token of a key number counted from 1, so 25 gives "LK025". Only
+	 * keys 1 to 36 have such a token; any other number gives null.
+	 */
+	public static String getNotifyToken(int keyNo) {
+		if (keyNo < 1 || keyNo > notify_lk_key.length) {
+			return null;
+		}
+		return notify_lk_key[keyNo - 1];
+	}
+	
+	/**
+	 * Returns the token that def_select_key holds for a key number counted from 1: the DISP_LK
+	 * form for keys 1 to 24 and the NOTIFY_ form for keys 25 to 36. Any other number gives null.
+	 */
+	public static String getSelectToken(int keyNo) {
+		if (keyNo <= disp_lk_key.length) {
+			return getDispToken(keyNo);
+		}
+		return getNotifyToken(keyNo);
+	}
+	
+	/**
+	 * Returns the key number, counted from 1, named by a DISP_LK token such as "LKG" or a NOTIFY_
+	 * token such as "LK016"; both of those give 16. A token that is in neither table, such as
+	 * "LK", "LK25" or "P1s", or null, gives 0.
+	 */
+	public static int getKeyNoFromToken(String token) {
+		for (int i = 0; i < disp_lk_key.length; i++) {
+			if (disp_lk_key[i].equals(token)) {
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < notify_lk_key.length; i++) {
+			if (notify_lk_key[i].equals(token)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	public static final int DIALOG_SENDING			= 16;	//送信中...ダイアログ
 }
